Today any failed IM login wipes the user's session. If the stored token is wrong, dropping the session is right. A network timeout, though, also logs the user out of the app, and so does a busy server or an exception thrown on the way, with no second try. A phone on a weak connection can lose its session just by starting up.

Login failures that look temporary should be retried a few times with growing delays. Only a real rejection, or running out of attempts, should end the local session. Logging out or being kicked must stop any retry that is waiting.

Login() reads the stored UserBean and builds a LoginInfo from its accid and token. It hands that to NimUIKit.doLogin with a callback. Both onFailed and onException do the same thing: they call UserManager.getInstance().loginOut() and then Logout(). The callback never looks at the failure code. So a code that probably means "wrong password" and a code that probably means "timeout" or "network unreachable" both end the app's user session. The comment 先退出本地账号，避免死循环 explains why this was done. The status observer answers StatusCode.UNLOGIN by calling Login() again. Without wiping the user, a failing login would feed itself forever. The loop guard is sound, but it is far too blunt.

The same weakness sits at startup. InitUI calls NimUIKit.doLogin(loginInfo(), null) with no callback, so a failure there is not handled directly. It probably surfaces as an UNLOGIN status, and the observer then calls Login(). One more failure from a flaky network and the user is signed out.

What I want is a small backoff state machine inside this class, because this class owns the login policy. I keep a fixed table of delays: 2000, 5000, 15000, 30000 and 60000 ms. I keep a table of failure codes I treat as temporary: 408, 415, 416, 500 and 503. In the usual NIM numbering these are probably timeout, network unreachable, too frequent, server error and server busy. I keep that list deliberately narrow. Any code not in it, including ones I do not recognise, keeps today's behaviour: loginOut plus Logout, at once. So a credential rejection still ends the session exactly as before. An exception from the SDK is more likely a local hiccup than a verdict on the token, so it also goes down the retry path. Once the table of delays is used up, the login is given up the old way. The loop guard therefore still holds in the end.

I considered letting the UNLOGIN branch of the observer be the retry mechanism, since it already calls Login(). That gives no delay and no limit, and the event's timing is up to the SDK. That branch is actually the main hazard for a backoff. After a failed attempt the SDK probably reports UNLOGIN, and an unguarded observer would call Login() immediately and skip the delay. So the observer now calls Login() only when no login is running and no retry is waiting.

I also considered making Login() itself refuse to run while a retry waits. That is wrong for an explicit caller. If the app has just stored fresh credentials, it should not sit behind a 60-second timer. So Login() does three things. It drops the request only when a login is already in flight. It otherwise cancels any waiting retry and resets the attempt count. Then it starts a fresh attempt. Only the observer respects the pending retry.

The retries run on a Handler bound to the main looper. The waiting Runnable is kept in a field so it can be removed. Each retry reads the stored user again when it fires rather than reusing a captured LoginInfo. That way it picks up whatever credentials are current. If the user has gone in the meantime, it stops quietly and resets the count. The account id is still cached lower-cased in DemoCache on every attempt, as Login() does today.

Stale callbacks are the subtle case. Suppose Logout() runs, or the user is kicked, while a doLogin is still on its way. Its failure callback would then arrive later and either schedule a retry or call loginOut and Logout a second time. To prevent that, each attempt takes a number from a counter. Cancelling bumps the counter and clears the in-progress flag. A callback whose number no longer matches returns without doing anything. Cancelling is the single place that removes the waiting Runnable, resets the count, bumps the counter and clears the flag. Logout() calls it first, before the SDK logout and the cache clear. That is a change a caller can notice: Logout() now also stops any pending retry. Nothing else about Logout changes.

The status observer gets two more small duties. On KICKOUT or KICK_BY_OTHER_CLIENT it cancels retries before ending the session, so a retry cannot log the kicked account back in a few seconds later. On LOGINED it cancels as well. The SDK was initialised with credentials and probably reconnects on its own, so a retry that is still waiting would only start a redundant login. If that LOGINED comes from our own attempt, the cancellation makes its onSuccess a no-op. That is harmless, because onSuccess only resets state anyway.

InitUI now calls Login() instead of calling doLogin with a null callback, still only when isLogin() is true. Startup failures then get the same treatment. The comment above it claimed no callback is passed, so it has to change. The header comment of the class also gains a sentence about the retry behaviour. The Logout javadoc mentioned "Login's failure paths", so I reword it to say a given-up login.

Take code 408 as an example. Today the user is logged out of the app and the IM session is cleared at once. With the new code, a retry is posted 2000 ms later. If it fails with 408 again, the next waits 5000 ms, then 15000, 30000 and 60000. A failure after the fifth retry runs loginOut and Logout as today. That is six attempts in total over a little under two minutes.

Now take code 302. It is not in the temporary list, so the session ends immediately, just as it does now. The UNLOGIN that follows finds no stored user, so the second Login() does nothing.

IIMInterface's signatures stay the same. The only use elsewhere is IMManager constructing the class with new NetIMManager(), and that keeps working. The imports gain android.os.Handler and android.os.Looper.

A test should check several things. A temporary code schedules a retry instead of calling loginOut. The delays follow the table and stop after five retries. A non-listed code still logs out immediately. An UNLOGIN event during a pending retry does not start a login. Logout() or a kick-out removes the pending retry, and a late callback from a cancelled attempt is ignored. An explicit Login() during a pending retry logs in right away.

@@ -4,7 +4,9 @@
  * context, registers push, and starts the SDK with any stored credentials and the options built
  * here. Only in the main process does it then set up the UI kit, notifications, an online-status
  * observer and an incoming-call observer. The status observer calls back into Login and into the
- * app's user session. Chat screens reuse two session customizations that are built on first use,
+ * app's user session. A login that fails for a reason that looks temporary is retried with growing
+ * delays; only a rejection, or running out of retries, ends the app's user session.
+ * Chat screens reuse two session customizations that are built on first use,
  * plus a team customization that InitUI creates.
  */
 package com.prirolio.baseres.im.net;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -81,6 +85,28 @@
      */
     private TeamSessionCustomization teamSessionCustomization;
 
+    /**
+     * Delays before each retry of a login that failed for a reason that looks temporary; once they
+     * are used up the login is given up the same way as a rejected one.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    /**
+     * Failure codes treated as temporary: timeout, network unreachable, too frequent, server error
+     * and server busy. Any other code counts as a rejection of the stored credentials.
+     */
+    private static final int[] TRANSIENT_LOGIN_CODES = {408, 415, 416, 500, 503};
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    private int loginRetryCount = 0;
+    private boolean loginInProgress = false;
+    /**
+     * Bumped whenever retries are cancelled, so the callback of an attempt that was started before
+     * the cancellation ignores its result.
+     */
+    private int loginAttemptId = 0;
+
 
     public NetIMManager(){
 
@@ -110,13 +136,21 @@
                     // Being kicked, by the server or by another client on the same account, ends
                     // the local user session and opens the /common/Dialog route; the new-task flag
                     // lets that start from this non-activity context.
+                    // A waiting retry is cancelled first so it cannot log the kicked account back in.
                     if (code == StatusCode.KICKOUT ||code == StatusCode.KICK_BY_OTHER_CLIENT) {
+                        cancelLoginRetry();
                         UserManager.getInstance().loginOut();
                         ARouter.getInstance().build("/common/Dialog").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).greenChannel().navigation();
                     }
-                    // An UNLOGIN status starts a fresh Login using the stored user's credentials.
-                    if(code == StatusCode.UNLOGIN){
+                    // An UNLOGIN status starts a fresh Login using the stored user's credentials,
+                    // unless a login is running or a retry is waiting; that status also follows a
+                    // failed attempt, and answering it would skip the retry delay.
+                    if(code == StatusCode.UNLOGIN && !isLoginPendingOrRunning()){
                         Login();
+                    }
+                    // Once online, by our own login or the SDK's own reconnect, no retry is needed.
+                    if (code == StatusCode.LOGINED) {
+                        cancelLoginRetry();
                     }
                 }
             }, true);
@@ -153,11 +187,11 @@
     private void InitUI() {
         NimUIKit.init(InitUtil.getContext());
 
-        // Logs the UI layer in with the same stored credentials the SDK received at init, and
-        // passes no callback for the result.
+        // Logs the UI layer in with the stored credentials through Login, so a failure at startup
+        // gets the same retry handling as any other login.
         if (UserManager.getInstance().isLogin()) {
             //UI层登录
-            NimUIKit.doLogin(loginInfo(), null);
+            Login();
         }
 
         SessionEventListener sessionEventListener = new SessionEventListener() {
@@ -254,40 +288,125 @@
 
     @Override
     public void Login() {
-        // Does nothing when no user is stored; otherwise it caches the lower-cased account id and
-        // logs in through the UI kit with the stored id and token.
+        // A request that arrives while a login is running is dropped. Otherwise any waiting retry
+        // is replaced by an immediate attempt with a fresh retry count, so new credentials are not
+        // held back by an old delay.
+        if (loginInProgress) {
+            LogUtils.i(IM_TAG, "login already in progress");
+            return;
+        }
+        cancelLoginRetry();
+        doLoginWithStoredUser();
+    }
+
+    /**
+     * Does nothing when no user is stored; otherwise it caches the lower-cased account id and logs
+     * in through the UI kit with the stored id and token. The stored user is read on every attempt,
+     * so a retry uses whatever is stored when it runs.
+     */
+    private void doLoginWithStoredUser() {
         UserBean userBean = UserManager.getInstance().getUser();
-        if (userBean != null) {
-            final LoginInfo loginInfo = new LoginInfo(userBean.getAccid(), userBean.getToken());
-            DemoCache.setAccount(userBean.getAccid().toLowerCase());
-
-            NimUIKit.doLogin(loginInfo, new RequestCallback<LoginInfo>() {
-                @Override
-                public void onSuccess(LoginInfo param) {
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    // 先退出本地账号，避免死循环
-                    UserManager.getInstance().loginOut();
-                    Logout();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    UserManager.getInstance().loginOut();
-                    Logout();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the SDK session and the UI kit cache are cleared, and the app's own user session is
-     * left as is; that is why Login's failure paths call UserManager.loginOut separately.
+        if (userBean == null) {
+            loginRetryCount = 0;
+            return;
+        }
+        final LoginInfo loginInfo = new LoginInfo(userBean.getAccid(), userBean.getToken());
+        DemoCache.setAccount(userBean.getAccid().toLowerCase());
+
+        final int attemptId = ++loginAttemptId;
+        loginInProgress = true;
+        NimUIKit.doLogin(loginInfo, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (attemptId != loginAttemptId) {
+                    return;
+                }
+                loginInProgress = false;
+                loginRetryCount = 0;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (attemptId != loginAttemptId) {
+                    return;
+                }
+                loginInProgress = false;
+                LogUtils.i(IM_TAG, "login failed: " + code);
+                if (isTransientLoginFailure(code) && scheduleLoginRetry()) {
+                    return;
+                }
+                giveUpLogin();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (attemptId != loginAttemptId) {
+                    return;
+                }
+                loginInProgress = false;
+                LogUtils.i(IM_TAG, "login exception: " + exception.toString());
+                if (scheduleLoginRetry()) {
+                    return;
+                }
+                giveUpLogin();
+            }
+        });
+    }
+
+    /**
+     * Posts the next retry with the delay for the current count; returns false when the delays are
+     * used up.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetryCount >= LOGIN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = LOGIN_RETRY_DELAYS_MS[loginRetryCount];
+        loginRetryCount++;
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                doLoginWithStoredUser();
+            }
+        };
+        loginHandler.postDelayed(pendingLoginRetry, delay);
+        LogUtils.i(IM_TAG, "login retry " + loginRetryCount + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Removes a waiting retry, resets the count and makes the callback of a login still on its way
+     * ignore its result.
+     */
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginRetryCount = 0;
+        loginAttemptId++;
+        loginInProgress = false;
+    }
+
+    private boolean isLoginPendingOrRunning() {
+        return loginInProgress || pendingLoginRetry != null;
+    }
+
+    private void giveUpLogin() {
+        // 先退出本地账号，避免死循环
+        UserManager.getInstance().loginOut();
+        Logout();
+    }
+
+    /**
+     * Any waiting login retry is cancelled, then the SDK session and the UI kit cache are cleared;
+     * the app's own user session is left as is, which is why a given-up login calls
+     * UserManager.loginOut separately.
      */
     @Override
     public void Logout() {
+        cancelLoginRetry();
         // 清理缓存&注销
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.clearCache();
@@ -403,4 +522,13 @@
             ARouter.getInstance().build("/user/UserInformation").withString("uid", accid).navigation();
         }
     }
+
+    private boolean isTransientLoginFailure(int code) {
+        for (int transientCode : TRANSIENT_LOGIN_CODES) {
+            if (transientCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
